The feedback list always asks for 100 entries at a time, and a screen using the presenter cannot change that. A screen that shows only a handful of rows, or runs on a slow connection, has to wait for a full hundred before anything appears. Let the user of the presenter choose how many entries a page holds and read the current choice. The choice should apply from the next request on, and paging and end-of-list detection must stay correct when it changes. A size below one should be rejected. Without a choice, everything stays at 100.

The presenter pages by offset: it asks the repository for entries starting at IDX, and after a non-empty page it moves IDX forward. The number 100 carries that scheme, and it is written out three times. It is the second argument of feedbackList, the step added to IDX, and the threshold below which a page counts as the last one. None of these can be influenced from outside, so every screen pays for a hundred entries on its first load.

The three hundreds are really one quantity, and they have to move together. Suppose only the request went down to 20. A full first page of 20 would still push IDX to 100, so entries 20 to 99 would never be fetched, and because 20 is less than 100 the view would be told at once that there is no more data. So the option is more than a different argument to the repository. The advance and the end check must follow the same value.

I want a setter on the presenter with a matching getter, backed by a field that starts at a named default of 100. A constructor parameter is the obvious alternative, but the presenter is built by generated injection code that passes just the repository, and an int there would force a binding on everyone. An extra argument on the load methods is another route. The activity calls loadFirst and loadMore without arguments, though, and two calls that must agree on a size are easy to get wrong. A setting that persists between calls avoids both problems and leaves those calls compiling and behaving as they do.

The subtle part is timing. Requests run on the io scheduler and answer later on the main thread, so the size can change while a page is on its way. If the callback read the field when the answer arrives, it would judge the page by a size that was never requested. I therefore copy the size into a final local at the start of loadData and use that copy for the request, for the advance and for the short-page test.

Take a request for 50 entries at offset 0, with the size set to 20 before the answer arrives. Reading the field late would put IDX at 20 after a full page of 50, and the next request would fetch 20 entries that are already in the list. With the captured value IDX becomes 50, the page is not mistaken for the end, and the next request asks for 20 entries at offset 50. Growing the size in flight would fail the other way: a full page of 20 judged against 50 would skip 30 entries and announce the end too early.

With a size of 20 and 45 entries in total, the new lines request offsets 0, 20 and 40. The pages hold 20, 20 and 5 entries, IDX ends at 60, and noMoreData is called on the third page only. Under the present lines the same 45 entries arrive in one request at offset 0, IDX goes to 100, and noMoreData follows straight away because 45 is below 100. Anyone who never touches the setting keeps exactly that second sequence.

I considered holding a new size back until the next refresh, so that one list is always paged in equal steps. That needs a second field and leaves a getter whose answer may not match the next request. IDX is documented as an offset, not a page number, so unequal steps still join up without gaps or overlaps. Applying the size from the next request is simpler to explain. It does rest on the repository treating the first argument as a plain offset, which is probably so given the present stepping by 100, but is worth confirming.

Bad values need a decision. A size of zero would leave IDX where it is after a non-empty page, and no page could ever be shorter than zero, so the end would never be recognised by that test. A negative size would walk the offset backwards. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending number and leaves the previous size in place. One is the smallest size that works, and it is accepted.

I set no upper limit, because nothing here tells me what the service permits. There is a trap, however. If the service caps a page below the requested size, a full capped page looks short and the list ends early. The setter's comment should say so, and whoever picks a size above 100 should check what the service returns.

Some comments become false with this change. The one on IDX promises steps of 100, the one on loadData promises a size of 100, and the worked example beside the short-page test only holds for the default. Each has to be reworded, and the description at the top of the file should mention the option. IDX stays public under its own name, since other code may read it.

A test with a stubbed repository and immediate schedulers should pin the default arguments of 0 and 100, the 45-entry run at size 20, and a size change between sending a request and its answer. It should also check that zero is refused and that the getter then still returns the earlier size. An exact multiple deserves a case too: 40 entries at size 20 give no end signal on the second page, and the following empty page supplies it, just as 200 entries do at the default.

@@ -1,7 +1,8 @@
 /*
  * Pages feedback entries from FeedbackRepository into an accumulated list and drives a
  * load-content-error view with it. loadFirst resets the offset and replaces the list, while
- * loadMore appends the next page at the current offset. Each request runs on the io scheduler and
+ * loadMore appends the next page at the current offset. A page holds 100 entries unless
+ * setPageSize chooses another size. Each request runs on the io scheduler and
  * delivers on the Android main thread. There, results reach the view only if it is still attached.
  */
 package com.jalnolin.application.feedback.list;
@@ -29,10 +30,15 @@
         this.mFeedbackRepository = feedbackRepository;
     }
 
+    /**
+     * Number of entries requested per page as long as setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     private final Logger mLogger = Logger.getLogger(FeedBackListPresenter.class);
     /**
-     * Offset of the next page to request. It advances by 100 after each non-empty page and returns
-     * to 0 only in loadFirst.
+     * Offset of the next page to request. After each non-empty page it advances by the size that
+     * page was requested with, and it returns to 0 only in loadFirst.
      */
     public int IDX = 0;//加载更多
     /**
@@ -41,9 +47,39 @@
      */
     private List<FeedBackExtend> list = new ArrayList<>();
     private final FeedbackRepository mFeedbackRepository;
+    /**
+     * Size of the next page to request. A request already under way keeps the size it was sent
+     * with, see loadData.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public List<FeedBackExtend> getList() {
         return list;
+    }
+
+    /**
+     * Returns the number of entries the next request asks for.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Chooses how many entries a page holds. The size applies from the next request on, for
+     * refresh and load-more alike, and stays in force until it is set again. Entries already
+     * loaded are kept, and the next page continues right behind them.
+     * <p>
+     * A page with fewer entries than requested is taken as the last one. The size should
+     * therefore not exceed what the repository is able to return in one page.
+     *
+     * @param pageSize number of entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the previous size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     /**
@@ -67,10 +103,13 @@
     }
 
     /**
-     * Requests the page at offset IDX with size 100.
+     * Requests the page at offset IDX with the current page size. The size is captured here, so
+     * that a call to setPageSize before the answer arrives does not distort the offset or the
+     * check for the last page.
      */
     private void loadData(final boolean loadMore) {
-        mFeedbackRepository.feedbackList(IDX, 100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<FeedBackExtend>>(mLogger) {
+        final int pageSize = mPageSize;
+        mFeedbackRepository.feedbackList(IDX, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<FeedBackExtend>>(mLogger) {
             @Override
             public void onNext(List<FeedBackExtend> feedBacks) {
                 if (getView() == null || !isViewAttached()) {
@@ -83,10 +122,11 @@
                     list.addAll(feedBacks);
                     getView().setData(list);
                     getView().showContent();
-                    IDX += 100;
-                    // A short page marks the end. For example, a first page of 100 items followed
-                    // by a 37-item page gives 137 items, an IDX of 200 and a call to noMoreData.
-                    if (feedBacks.size() < 100) {
+                    IDX += pageSize;
+                    // A short page marks the end. For example, at the default page size a first
+                    // page of 100 items followed by a 37-item page gives 137 items, an IDX of 200
+                    // and a call to noMoreData.
+                    if (feedBacks.size() < pageSize) {
                         getView().noMoreData();
                     }
                 } else {
